The migrations client passes migration task names and the generated-name count to the server exactly as the caller gives them. A null or blank task name for looking up, deleting, listing labels of, or listing dependencies of a task is still sent. So is a count such as "two" or "-1". The caller then gets a remote failure that does not say which argument was wrong. Deleting with a blank name is the most worrying case. These mistakes should be rejected before any request goes out, with a message that names the operation and the bad value.

Every method in this client except getEntityClass is a thin pass-through. It hands an operation name, a result class and the caller's arguments to an inherited helper: callRestService, callRestServiceGet, callListRestService or callListRestServiceGet. Nothing is checked on the way. getTask sends its name under "tasks" with the Get variant. deleteTask sends the task name first and the DeleteTaskDto second. getLabelsByMigrationTask sends its name under "labels". getTaskDependencies sends its name under "taskDependencies" with the Get variant. If any of these names is null, empty or only spaces, it still reaches the server. The caller then gets whatever the server makes of it, probably a generic ServiceException that does not mention the name at all.

generateTaskName has a similar gap. Its own comment says the count is passed as a String, not a number. The server probably parses it as a number, so a value like "two", "", null or "-1" goes out unchanged and fails remotely. The caller cannot easily trace that failure back to the count. This gap belongs to this service's own signature, because the count is typed as a String here.

I want these mistakes caught locally, with messages that name the operation and show the offending value. For the task-name operations I will add one private static helper, requireTaskName(name, operation). It throws IllegalArgumentException when the name is null or blank after trim. The message says the operation needs the name of a migration task, and says whether it got no name or a blank name. getTask, deleteTask, getLabelsByMigrationTask and getTaskDependencies each call it before their existing helper call. The call itself stays the same, including the "tasks", "deleteTask", "labels" and "taskDependencies" names and the Get variants. Putting the check in one helper keeps the four messages consistent.

For generateTaskName I will parse the count with Integer.parseInt. If that throws NumberFormatException, I throw IllegalArgumentException saying a whole number was expected, quote the string the caller passed, and keep the parse exception as the cause. A parsed value below zero gets its own message. I will not trim before parsing, because the original string is what gets sent. If " 3" passed the check, it would still reach the server with its space. Integer.parseInt(null) also throws NumberFormatException, so null is covered by the same branch without a separate test. The count that goes out is still the caller's string, unchanged.

I thought about throwing ServiceException instead, since every method that calls the service already declares it. But the only thing this class does with that type is let it propagate from the helpers, and I do not want to guess at its constructors. A wrong argument is also a programming error rather than a service failure, so the unchecked IllegalArgumentException fits. Callers that catch only ServiceException will see these cases as runtime exceptions. The only callers affected are those passing invalid values, which today are sent anyway and fail remotely.

I am deliberately leaving other methods alone. updateTask, createTask, findTasks, countTasks, cancel and the result operations find and count take DTOs or filters whose valid contents this class does not know. Checking those here would be guesswork. getDrives and deleteByNameOrId take a migration id or a name-or-id rather than a task name, so the task-name message would be wrong for them. I also leave the DeleteTaskDto in deleteTask unchecked, because I cannot tell from here whether null is acceptable to the server.

Here are some examples. getTask("") today calls callRestServiceGet("tasks", MigrationTasks.class, ""). Afterwards it throws IllegalArgumentException with "getTask needs the name of a migration task, but got a blank name", and no request is made. deleteTask(null, dto) gives "deleteTask needs the name of a migration task, but got no name". generateTaskName(task, "two") today sends "two" under taskNameGenerate. Afterwards it fails with "generateTaskName expects count to be a whole number, but got 'two'". generateTaskName(task, "-1") fails with "generateTaskName expects a non-negative count, but got -1". generateTaskName(task, "3") is sent exactly as before.

Tests should pin down several things. A null, an empty and a whitespace-only name each raise IllegalArgumentException from all four task-name methods, and the message starts with the operation name. A valid name such as "MIG_1" still reaches the helper with the same operation string. For the count, tests should cover a non-numeric string, a negative number, null and a padded value like " 3", plus the unchanged pass-through of "0" and "3".

@@ -58,6 +58,7 @@
 
 	@Override
 	public MigrationTasks getTask(final String name) throws ServiceException {
+		requireTaskName(name, "getTask");
 		// The task name is sent under tasks, using the Get variant, and one MigrationTasks is
 		// returned.
 		return this.callRestServiceGet("tasks", MigrationTasks.class, name);
@@ -75,6 +76,7 @@
 
 	@Override
 	public String deleteTask(final String taskName, final DeleteTaskDto deleteTaskDto) throws ServiceException {
+		requireTaskName(taskName, "deleteTask");
 		// The task name goes first and the DeleteTaskDto second; the server answers with a String.
 		return this.callRestService("deleteTask", String.class, taskName, deleteTaskDto);
 	}
@@ -96,6 +98,19 @@
 
 	@Override
 	public String generateTaskName(final MigrationTasks task, final String count) throws ServiceException {
+		// The count travels as a String but must hold a whole number of zero or more; check it here so
+		// that a bad value is reported with the value itself instead of failing on the server.
+		final int parsedCount;
+		try {
+			parsedCount = Integer.parseInt(count);
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("generateTaskName expects count to be a whole number, but got '"
+					+ count + "'", e);
+		}
+		if (parsedCount < 0) {
+			throw new IllegalArgumentException("generateTaskName expects a non-negative count, but got "
+					+ parsedCount);
+		}
 		// Sent as taskNameGenerate; the count is passed as a String, not a number, after the task.
 		return this.callRestService("taskNameGenerate", String.class, task, count);
 	}
@@ -108,6 +123,7 @@
 
 	@Override
 	public List<ResultLbls> getLabelsByMigrationTask(final String taskname) throws ServiceException {
+		requireTaskName(taskname, "getLabelsByMigrationTask");
 		// Sent as labels with the task name; the reply lists ResultLbls entries.
 		return this.callListRestService("labels", ResultLbls.class, taskname);
 	}
@@ -133,8 +149,20 @@
 
 	@Override
 	public List<DependenciesDto> getTaskDependencies(final String name) throws ServiceException {
+		requireTaskName(name, "getTaskDependencies");
 		// Sent as taskDependencies with the Get variant.
 		return this.callListRestServiceGet("taskDependencies", DependenciesDto.class, name);
 	}
 
+	/**
+	 * Rejects a migration task name that cannot identify a task, so that the caller gets a message
+	 * naming the operation instead of an unspecific failure from the server.
+	 */
+	private static void requireTaskName(final String name, final String operation) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException(operation + " needs the name of a migration task, but got "
+					+ (name == null ? "no name" : "a blank name"));
+		}
+	}
+
 }
